The code in createFromParcel that reads an r back is hard to check. Its locals start in an order matching neither the field numbers nor the constructor call, with the end position wedged among them. Every reader call repeats a long package path that hides the field and creator. Make the method easy to scan, so a mismatched field stands out, without changing what it reads or returns.

createFromParcel sets seven locals to null, loops over the headers until the end position, fills one local per recognised field and passes them all to the r constructor. The logic is sound, but the presentation works against it. field148 comes first, then the end position, then field2, and then the other lists run downwards from 13 to 4. On top of that, every call into c_2 spells out com.google.android.gms.common.internal.a, so the parts that differ between cases, the local and the creator, sit at opposite ends of a long line.

This matters because nothing but careful reading protects the mapping. All six lists are raw ArrayList locals, so the compiler would accept a case that assigns the wrong one. The constructor call also takes field11, field13 and field9 in that order, which is already one deliberate departure from the field numbers. A second, accidental ordering in the declarations makes that one harder to spot.

I import c_2 and use its simple name throughout the method, and I declare the locals in ascending field order with the end position directly above the loop that uses it. A single-type import takes precedence over any class of the same simple name in this package, so c_2 still means the same class even if such a neighbour exists. I considered a small helper wrapping the w call, but it would only rename a call that already takes exactly the parcel, the header and the creator. Folding cases 5 and 148 together because both use aa.CREATOR is also tempting, but they fill different locals, so a shared case would need a second test on the field number and come out longer.

Moving the declarations is safe because each is a plain null initialiser with no side effect. The end position is still computed after entry and before the first dataPosition check, and no other call on the parcel comes between. The calls into c_2 therefore happen in the same sequence with the same arguments. The comment about absent lists still sits above the locals it describes, and the one about item creators stays with the cases. The constructor call keeps its own order.

Take a parcel holding field 2 with the string "a" and field 148 with one item. Both the present and the new lines set field2 to "a", fill field148 through aa.CREATOR, leave the other five lists null and call the constructor with "a", five nulls and the one-item list. An unrecognised field, say 7, goes to y under either form and touches no local. A test worth having gives each of the six lists a different size, writes an r and reads it back, then checks every getter. That pins down the mapping, 9, 11 and 13 above all. A second case with only the string set should confirm that absent lists remain null.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import com.google.android.gms.common.internal.a.c_2;
 
 import java.util.ArrayList;
 
@@ -30,46 +32,46 @@
     public r createFromParcel(Parcel parcel) {
         // A list whose field is absent stays null, and r's getter for it then returns null as
         // well.
+        String field2 = null;
+        ArrayList field4 = null;
+        ArrayList field5 = null;
+        ArrayList field9 = null;
+        ArrayList field11 = null;
+        ArrayList field13 = null;
         ArrayList field148 = null;
-        int end = com.google.android.gms.common.internal.a.c_2.g(parcel);
-        String field2 = null;
-        ArrayList field13 = null;
-        ArrayList field11 = null;
-        ArrayList field9 = null;
-        ArrayList field5 = null;
-        ArrayList field4 = null;
+        int end = c_2.g(parcel);
         while (parcel.dataPosition() < end) {
-            int header = com.google.android.gms.common.internal.a.c_2.d(parcel);
-            switch (com.google.android.gms.common.internal.a.c_2.c(header)) {
+            int header = c_2.d(parcel);
+            switch (c_2.c(header)) {
                 case 2:
-                    field2 = com.google.android.gms.common.internal.a.c_2.r(parcel, header);
+                    field2 = c_2.r(parcel, header);
                     break;
                 case 4:
                     // Item creators: o for field 4, aa for fields 5 and 148, f_2 for 9, l_2 for 11
                     // and x for 13.
-                    field4 = com.google.android.gms.common.internal.a.c_2.w(parcel, header, o.CREATOR);
+                    field4 = c_2.w(parcel, header, o.CREATOR);
                     break;
                 case 5:
-                    field5 = com.google.android.gms.common.internal.a.c_2.w(parcel, header, aa.CREATOR);
+                    field5 = c_2.w(parcel, header, aa.CREATOR);
                     break;
                 case 9:
-                    field9 = com.google.android.gms.common.internal.a.c_2.w(parcel, header, f_2.CREATOR);
+                    field9 = c_2.w(parcel, header, f_2.CREATOR);
                     break;
                 case 11:
-                    field11 = com.google.android.gms.common.internal.a.c_2.w(parcel, header, l_2.CREATOR);
+                    field11 = c_2.w(parcel, header, l_2.CREATOR);
                     break;
                 case 13:
-                    field13 = com.google.android.gms.common.internal.a.c_2.w(parcel, header, x.CREATOR);
+                    field13 = c_2.w(parcel, header, x.CREATOR);
                     break;
                 case 148:
-                    field148 = com.google.android.gms.common.internal.a.c_2.w(parcel, header, aa.CREATOR);
+                    field148 = c_2.w(parcel, header, aa.CREATOR);
                     break;
                 default:
-                    com.google.android.gms.common.internal.a.c_2.y(parcel, header);
+                    c_2.y(parcel, header);
                     break;
             }
         }
-        com.google.android.gms.common.internal.a.c_2.x(parcel, end);
+        c_2.x(parcel, end);
         // r's constructor lists field 11 before 13 and field 9 after both, so the arguments follow
         // that order rather than the field numbers.
         return new r(field2, field4, field5, field11, field13, field9, field148);
